Refresh the notices in the header carousel when the list is replaced. Today, calling setCarousels a second time leaves the pages that are already built showing notices from the old list. The visible page and its neighbours stay out of date until they are scrolled away, and they mix with new ones. After an empty list the old notices do not go away at all.

Once setCarousels returns, each page should show the notice that belongs at its position in the new list, and an empty list should leave no pages. Pages whose content is unchanged should not be rebuilt. The object handed to the pager for each page may change type.

setCarousels clears the adapter's own list, copies the new notices in and calls notifyDataSetChanged. That looks like a full refresh, but it is only half of one. When a ViewPager hears that the data has changed, it asks the adapter about each page it already holds through getItemPosition, and acts on the answer. The adapter doesn't answer that question itself, so the default in PagerAdapter applies, which is POSITION_UNCHANGED for every page.

So the pager keeps every view it has. Text and avatar are only filled in while a page is being instantiated, and nothing goes back to a page afterwards. The list behind the adapter is new, while the pages in front of the user come from the old one, and they stay that way until the pager destroys them because the user has moved far enough away.

The wrapping makes the result odder than plain staleness. Take a first list of four notices, A, B, C and D, with the pager at position 10. 10 modulo 4 is 2, so the page shows C, and its neighbours at 9 and 11 show B and D. Now setCarousels receives three notices, E, A and B. Under the present lines positions 9, 10 and 11 still show B, C and D, although C and D no longer exist. Position 12 is built later, 12 modulo 3 is 0, and it shows E. The user swipes from an old loop straight into a new one.

With the new lines the pager asks about all three pages. Position 9 now maps to index 0 and should show E, position 10 maps to index 1 and should show A, and position 11 maps to index 2 and should show B. None of them matches what it was built with, so each gets POSITION_NONE, and the pager destroys it and instantiates it again at the same position. The loop is then consistent on both sides of the current page.

The empty list is the harder case of the same fault. The wrapping divides by the list size, so there is no notice to compare with, and the default answer leaves the last pages in place with nothing behind them. I answer POSITION_NONE before any modulo is taken, which both avoids a division by zero and lets the pager remove the pages.

The shortest cure would be to return POSITION_NONE for everything. It is correct, but it tears down and reloads the current page on every refresh, even when the server sends the same notices again. Both MainActivityBck and CardListFragment pass in the records of a carousel list, and a repeated load probably returns much the same content as the one before. Rebuilding identical pages would only make the avatar load again and could interrupt a swipe, so I want to tell the two situations apart.

The other route is to fill the existing views again in place. That keeps the views, but it puts a second avatar load onto an ImageView that may still be waiting for its first, and whether ImageLoader drops the earlier request would still have to be checked. Letting the pager build a fresh page avoids the question and uses the path that already builds every page. It also means the new page is inflated with the Context given in the latest call.

To decide whether a page is still right, the adapter has to know two things about it: the position it was built for and what it was built from. The pager passes only the page's object to getItemPosition, and today that object is the bare view. I therefore return a small Page that carries the view, the position and the content. The position has to be recorded before instantiateItem wraps its parameter, because the wrapped index says nothing about where the page sits once the list has a different length.

For the content I don't want to compare CarouselBean objects directly. If the bean has no equals of its own, freshly loaded beans would never match and every page would be rebuilt. Keeping a reference to the bean has the opposite weakness: a caller that alters a bean and passes it in again would compare it with itself. So I copy the five values a page is drawn from, which are the avatar, the user name, the type and the two quantities, into a list when the page is built. List equality then handles null values and boxed numbers without extra code.

That comparison is slightly stricter than what is visible. A notice whose type draws on only one of the quantities counts as changed when the other one moves, and its page is rebuilt with the same text. That costs one inflation and shows nothing wrong, and it spares me from repeating the choice of message in a second place.

Returning a Page instead of a View touches the two other methods that receive the object. isViewFromObject has to compare against the view inside it, or the pager would never match a child to its page, and destroyItem has to remove that inner view, or the cast would fail. The callers I know of only construct the adapter and call setCarousels, whose signature stays as it is. Any code that calls instantiateItem directly and casts the result to View would break, but that object is opaque by the contract of PagerAdapter, so I accept it.

There is one remaining corner: instantiateItem guards against an empty list and can in principle return a page without content. Its recorded content is then null, equality with null is false, and the page is rebuilt as soon as there is a notice for it. No special branch is needed.

A test should build pages 9, 10 and 11 from four notices, replace the list with three others, and expect POSITION_NONE for each page that no longer matches. Passing new beans with equal values should give POSITION_UNCHANGED, and so should a longer list that happens to put the same notice at that position. An empty list should give POSITION_NONE without an exception. Finally, isViewFromObject should hold for the added child and its returned object, and destroyItem should leave the container without that child.

@@ -4,7 +4,10 @@
  * return Integer.MAX_VALUE, and positions are wrapped by modulo. The summary text is chosen by the
  * item's type and filled with amounts formatted by FormatUtils.formatGrouped. Types 1, 5, 9 and 10
  * have messages; any other type shows an empty summary. setCarousels must be called before pages
- * are built, because it supplies the Context used for inflation.
+ * are built, because it supplies the Context used for inflation. When it is called again, the pages
+ * already built are checked against the new list: a page whose notice is no longer the one at its
+ * position is built again, a page with the same content is kept, and an empty list removes every
+ * page.
  */
 package com.wellevik.android.main;
 
@@ -23,6 +26,7 @@
 import com.garmerel.image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CarouselPagerAdapter extends PagerAdapter {
@@ -43,6 +47,7 @@
         this.context = context;
         this.carousels.clear();
         this.carousels.addAll(carousels);
+        // Makes the ViewPager ask getItemPosition about every page it already holds.
         notifyDataSetChanged();
     }
 
@@ -55,7 +60,23 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
+        return view == ((Page) object).view;
+    }
+
+    /**
+     * Tells the ViewPager whether a page it holds is still right after setCarousels.
+     * POSITION_NONE makes it destroy the page and instantiate it again from the current list.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Without notices there is nothing to wrap to, and no page may stay.
+        if (carousels.size() == 0) {
+            return POSITION_NONE;
+        }
+        Page page = (Page) object;
+        // The list may have a new length, so the page's own position is wrapped afresh.
+        CarouselBean current = carousels.get(page.position % carousels.size());
+        return contentOf(current).equals(page.content) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
 
@@ -64,6 +85,8 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // Inflated without a parent and attached through addView at the end of this method.
         View convertView = LayoutInflater.from(context).inflate(R.layout.main_activity_header_item, null);
+        // Takes the position as the ViewPager knows it, before it is wrapped below.
+        Page page = new Page(convertView, position);
         ImageView head = convertView.findViewById(R.id.head);
         TextView name = convertView.findViewById(R.id.name);
         TextView summary = convertView.findViewById(R.id.summary);
@@ -71,6 +94,7 @@
             // For example, with 4 items, position 10 maps to item 2.
             position %= carousels.size();
             CarouselBean carousel = carousels.get(position);
+            page.content = contentOf(carousel);
             // This local shadows the field. String resources are read through the inflated view's
             // context.
             Context context = convertView.getContext();
@@ -111,13 +135,46 @@
         }
 
         container.addView(convertView);
-        return convertView;
+        return page;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, Object object) {
         // Removes the view that instantiateItem added for this page.
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
+    }
+
+    /**
+     * Copies the values a page is drawn from, so that two notices can be compared by what they
+     * show and not by which bean object carries them.
+     */
+    private static List<Object> contentOf(CarouselBean carousel) {
+        return Arrays.<Object>asList(
+                carousel.getHeadPic(),
+                carousel.getUserName(),
+                carousel.getType(),
+                carousel.getTokenQuantity(),
+                carousel.getCurrencyQuantity());
+    }
+
+    /**
+     * The object handed to the ViewPager for each page.
+     */
+    private static class Page {
+        final View view;
+        /**
+         * Position in the endless loop, not the index in the list.
+         */
+        final int position;
+        /**
+         * What the page was built from. Null if there was no notice to show.
+         */
+        List<Object> content;
+
+        Page(View view, int position) {
+            this.view = view;
+            this.position = position;
+        }
     }
 
 }
